When the tag detail screen is recreated, for example after a rotation, it always jumps back to the grid view, even if the user had switched to the list. The restored fragment is thrown away and a fresh grid is built over it, and the activity loses track of the fragment that is actually on screen. Asking for the view that is already showing also tears it down and rebuilds it. The screen should keep whichever view the user last chose across recreation, and a request for the current view should leave it alone.

Today `onCreate` reads the "action" extra and calls `init()`. `init()` wires the back and share icons and then unconditionally calls `changeGridFragment()`. That method builds an `ActionGridFragment` if the `gridFragment` field is null and hands it to `changeFragment`, which commits a `replace` into `R.id.action_fragment` under the tag "fragment". The `listFragment` and `gridFragment` fields exist only on the activity instance. Nothing records which of the two views is on screen.

That breaks on recreation. Suppose the user has switched to the list and then rotates the device. The support fragment manager restores the list fragment during `super.onCreate(savedInstanceState)`. The new activity instance starts with both fields null, so `init()` builds a brand-new grid fragment and replaces the restored list with it. The user lands back on the grid. The restored list fragment is discarded. If the user then switches back to the list, `listFragment` is still null, so a second new list is built instead of reusing the one that was just on screen. The lazy "created once and reused" promise holds only within a single activity instance.

The second weakness is in `changeFragment` itself. It replaces even when the target is already the fragment in the container. If the list is showing and `changeListFragment()` is called again, the replace removes the list and adds the same instance back. The fragment's view is destroyed and recreated, and its scroll position and any loaded state go with it. A request for the view already on screen should do nothing.

For recreation I want `init()` to start on the grid only when `savedInstanceState` is null. On recreation it should re-attach the fields to whatever the fragment manager put back, found with `findFragmentByTag("fragment")`, the same tag `changeFragment` uses. An `instanceof` check decides whether that fragment goes into `listFragment` or `gridFragment`, and no transaction is committed. I also keep a small `showingList` flag, set by `changeListFragment` and `changeGridFragment` and written into the bundle in `onSaveInstanceState`. It covers the case where no fragment comes back under the tag, for instance when the last transaction had not run before state was saved. The flag then picks which view to build. I considered relying on the flag alone and always rebuilding the chosen fragment. That would still throw away the restored instance and its state, which is exactly the problem, so the tag lookup comes first.

For the redundant replace, `changeFragment` returns early when `target.isAdded()` and `target` is the same object that `findFragmentByTag("fragment")` returns. Comparing identity, not type, is deliberate. A restored fragment and a newly built one of the same class are different objects, and only the exact instance on screen should short-circuit. The `isAdded()` check keeps a detached or never-committed instance from being mistaken for the current one. The existing `isFinishing()` guard stays as it is.

Take a concrete case. The list is showing and the device rotates. Under the present lines, `savedInstanceState` is ignored and `gridFragment` is null, so a new `ActionGridFragment(introduction)` replaces the restored list and the grid is shown. Under the new lines, `savedInstanceState` is non-null and the lookup returns the restored `ActionListFragment`. It is stored in `listFragment`, `showingList` becomes true, nothing is committed, and the list stays. A later tap that calls `changeGridFragment()` finds `gridFragment` null, builds the grid once, sets `showingList` false and replaces as before.

Now a first launch followed by a second call to `changeGridFragment()` while the grid is showing. Under the present lines, the grid is replaced by itself and its view rebuilt. Under the new lines, the grid is added and is the tagged fragment, so `changeFragment` returns without a transaction. A first launch with a null bundle still opens on the grid, as the comment in `init()` says. I extend that comment to describe the recreation path, and I extend the `changeFragment` javadoc to mention the new skip.

Some things still have to be checked outside this class. Restoring these fragments relies on `ActionListFragment` and `ActionGridFragment` being re-creatable by the fragment manager. They are built here with an `introduction` argument, so they probably need a no-argument constructor and probably keep the introduction in their own saved state. If they do not, restoration was already failing inside `super.onCreate`, and that is not something this class can mend. The state key is private to this activity's own bundle and touches no stored data or server contract. The public `changeListFragment` and `changeGridFragment` keep their names and signatures, and the fragments probably call them to switch views.

A test should start the activity, switch to the list, force recreation, and assert that the fragment tagged "fragment" is an `ActionListFragment` and is the same object that a following `changeListFragment()` leaves in place. A second case should start fresh, assert that the grid is shown, call `changeGridFragment()` again, and assert that the grid fragment's view is not recreated. A third case should recreate with a bundle where `showingList` is true but no fragment was restored, and expect the list to be built.

@@ -20,6 +20,10 @@
 	private ActionGridFragment gridFragment;
 	private ActionListFragment listFragment;
 	
+	// Which of the two views is on screen, kept across recreation of the activity.
+	private static final String STATE_SHOWING_LIST = "showing_list";
+	private boolean showingList;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +34,45 @@
         // they are first built.
         introduction = (TagIntroduction) getIntent().getSerializableExtra("action");
         
-        init();
+        init(savedInstanceState);
 	}
-    private void init(){
+    private void init(Bundle savedInstanceState){
     	ImageView back = (ImageView) findViewById(R.id.back);
     	back.setOnClickListener(onBack);
     	ImageView share = (ImageView) findViewById(R.id.share);
     	share.setOnClickListener(onShare);
     	
     	// Starts on the grid fragment, the opposite of ActionDetail, which opens on the list.
-    	changeGridFragment();
+    	// On recreation the fragment manager has already put back the view the user last chose,
+    	// so the fields are only re-attached to it instead of replacing it with a new grid.
+    	if (savedInstanceState == null){
+    		changeGridFragment();
+    	} else {
+    		restoreFragment(savedInstanceState);
+    	}
+    }
+    
+    private void restoreFragment(Bundle savedInstanceState){
+    	showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+    	Fragment current = getSupportFragmentManager().findFragmentByTag("fragment");
+    	if (current instanceof ActionListFragment){
+    		listFragment = (ActionListFragment) current;
+    		showingList = true;
+    	} else if (current instanceof ActionGridFragment){
+    		gridFragment = (ActionGridFragment) current;
+    		showingList = false;
+    	} else if (showingList){
+    		changeListFragment();
+    	} else {
+    		changeGridFragment();
+    	}
     }
 
 	public void changeListFragment(){
 		if (listFragment == null){
 			listFragment = new ActionListFragment(introduction);
 		}
+		showingList = true;
 		changeFragment(listFragment);
 	}
 	
@@ -56,13 +83,18 @@
 		if (gridFragment == null){
 			gridFragment = new ActionGridFragment(introduction);
 		}
+		showingList = false;
 		changeFragment(gridFragment);
 	}
 	
 	/**
-	 * Skipped while finishing, so no transaction is committed on a closing activity.
+	 * Skipped while finishing, so no transaction is committed on a closing activity, and skipped
+	 * when the target is already the fragment on screen, so it is not torn down and rebuilt.
 	 */
 	private void changeFragment(Fragment target) {  
+		if (target.isAdded() && target == getSupportFragmentManager().findFragmentByTag("fragment")) {
+			return;
+		}
         if (!this.isFinishing()) {  
             android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();  
             trans.replace(R.id.action_fragment, target, "fragment");  
@@ -70,6 +102,12 @@
             trans.commit();  
         }  
     }  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+	}
 	
     View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
